The job tests leave several promises of the plugin unchecked. Nobody checks that a kill pays only the killer, or pays the killer only once. Nobody checks that a stats reset touches only the named player. Nobody checks whether the Build and Scoreboard switches hold across a restart, or whether one permission unlocks other guarded commands. Rejoining within a run and a reset followed by a restart are not covered either. A regression in any of these would pass today. Please add or sharpen cases so each of these behaviours is pinned down, keeping to the no-spawn server and unique player names.

The suite drives the test server with console lines and then reads two things: what the plugin printed, and what it wrote to config.yml and Stats.yml. The existing cases check the happy path of each command reasonably well. Many of them, though, look at only one side of an exchange, so a plugin that does too much would still pass.

Take the death test. The lines "kill Vic Kai", "move Kai 5 5 5", "kill Kai Vic" and a final "kill Kai" make Vic die to Kai, then Kai die to Vic, then Kai die with no killer. The test asserts that "[Vic] … §a+ 10 Coins" appears, and it checks Kai's final stats block of Coins 110, Kills 1 and Deaths 2. It never checks how many times the reward message was sent. If the plugin also paid coins on the killerless death, or paid the victim, the contains check would still hold. So I want exact counts: one reward line for Kai and one for Vic. I also want Vic's stats block in the file, which by the same arithmetic is Coins 110, Kills 1, Deaths 1. With that, both sides of both kills are accounted for.

The ping and fix test has the same blind spot. It checks Pia's /stats output of 130 coins, 3 kills, 2 deaths and a KD of 1.5. Max is the other half of those five kills, and nothing looks at him. "kill Max Pia" three times and "kill Pia Max" twice give Max 2 kills, 3 deaths and 100 + 2 × 10 = 120 coins. One more assertion on Stats.yml closes that gap. It also guards against deaths being credited to the wrong name.

In the reset test, Rolf resets Sam after "kill Rolf Sam", and the test confirms that Sam is back at 100, 0, 0. A reset that wiped every entry, or one that wiped the caller, would pass just as well. Rolf died once to Sam, so his block must still read Coins 100, Kills 0, Deaths 1 after the reset. I assert exactly that. The offline reset test already covers the prefix-name case, so I leave it alone.

The permission test runs eight guarded commands as Gast, who holds no permission, and counts eight refusals. That shows the guards exist. It does not show that each guard asks for its own node. A plausible bug is a shared check, for example any ffa.* node unlocking every subcommand. I add a case where a fresh player, Paul, holds only ffa.build. He then runs the other seven guarded commands: setspawn, setkit, scoreboard, fire, kickall, reload, and /statsreset on himself. I expect seven refusals and no "[Kick]" line. I deliberately leave /ffa build out of that list, because with the permission it would flip the global switch. A config.yml check for "Build: false" confirms that nothing else flipped it.

Next come the switches. The build test toggles Build on and off within one run, then reads "Build: false" at the end. The build switch is written to config.yml, and the header says "Schreibe true für An und false für Aus", so it is meant to be edited and read back. That means the plugin probably reads the stored value on enable rather than overwriting it. Nothing tests that. I add a two-run case with a new player, Bruno. The first run grants ffa.build and toggles once, and config.yml must then hold "Build: true". The second run restarts on the same folder. I re-grant the permission, because permissions are set per run through the "perm" line and probably do not persist. In that run, "break Bruno" must show "BlockBreakEvent cancelled: false" before any toggle. Then "Bruno /ffa build" must answer with the red "Alle Spieler können nicht mehr bauen!" message and leave "Build: false" on disk.

Ending the run with the switch off matters here. The folder is shared between tests, and the start test compares config.yml character for character against the default with every switch false. A case that left Build true would break that test depending on order. For the same reason every new case ends with every switch back off.

The scoreboard switch has no positive test at all, only a refusal in the permission case. I do not know what it prints, so I do not assert on its messages. I only check the stored value across two runs: "Scoreboard: true" after one toggle, then "Scoreboard: false" after the second toggle in a fresh run. The permission node is probably ffa.scoreboard. The other subcommands follow that naming, ffa.build, ffa.fire and ffa.setkit, so I use it, and I will have to check it against the plugin's command handler. I use the name Sina so no other case is touched.

I do not add a setspawn case, even though it also lacks a positive test. The class comment says these jobs run on a server where no spawn is set, and the join and death tests assert the world spawn 0.5 64.0 0.5 with the "Es wurde noch kein Spawn gesetzt!" message. Setting a spawn in a shared folder would break those tests. That case belongs in a separate class with its own premise. I also skip a kickall success case, since its output beyond the "[Kick]" marker is not something I can pin down from here.

For rejoining, the restart test shows that stats come back from Stats.yml after a restart. Nothing shows that leaving and joining again within a run keeps them. The join path writes start values of 100, 0, 0 for a new name, so a bug that treated every join as new would reset a returning player. My new case is "join Rene", "join Otto", "kill Otto Rene", "quit Rene", "join Rene", "Rene /stats". Today nothing asserts on this sequence. With the new case, /stats must print Coins 110 and then Kills 1 on consecutive lines, Stats.yml must hold 110, 1, 0, and the join broadcast for Rene must appear exactly twice.

The last gap is that a reset is only checked in the file written by the same run. The reset could change the in-memory stats and the saved file could still be rewritten from stale values on disable, or the reverse. A restart makes that visible. In the first run, Ida gets ffa.statsreset, dies to Emil, and resets Emil. In the second run Emil joins and asks for /stats, which must read Coins 100, Kills 0 and Tode 0 on consecutive lines. Without the reset he would show 110 and 1, so the check clearly tells the two outcomes apart.

All new names are unused elsewhere in the class, as the header comment requires: Paul, Bruno, Sina, Rene, Otto, Ida and Emil. Every existing assertion stays as it is; I only add assertions next to them or add new methods. I use only run, file, count, P and KIT from Console and the JUnit assertions that are already imported, so no new imports are needed. The message texts I assert come from messages the suite already checks elsewhere: the refusal line, the build-off line, the join broadcast and the /stats lines. The one exception is the permission node for scoreboard, which is an inference.

@@ -67,6 +67,10 @@
 		assertFalse(out.contains("Kai died"));
 		assertFalse(out.contains("Could not pass"));
 		assertTrue(file("Stats.yml").contains("Kai:\n  Coins: 110\n  Kills: 1\n  Deaths: 2\n"));
+		// Each kill pays its killer exactly once; the last death has no killer and pays no one.
+		assertEquals(1, count(out, "[Kai] " + P + "§a+ 10 Coins"));
+		assertEquals(1, count(out, "[Vic] " + P + "§a+ 10 Coins"));
+		assertTrue(file("Stats.yml").contains("Vic:\n  Coins: 110\n  Kills: 1\n  Deaths: 1\n"));
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 		assertTrue(out.contains("[Pia] " + P + "§aDu wurdest gefixt!\nPia at world 1.0 3.0 3.0 "));
 		assertTrue(out.contains("[Pia] " + P + "§aDein Ping: §c42"));
 		assertTrue(out.contains("[Pia] " + P + "§cCoins: §a130\n[Pia] " + P + "§cKills: §a3\n[Pia] " + P + "§cTode: §a2\n[Pia] " + P + "§cKD: §a1.5"));
+		// Max is the other side of the same five kills: 100 + 2 × 10 = 120 coins.
+		assertTrue(file("Stats.yml").contains("Max:\n  Coins: 120\n  Kills: 2\n  Deaths: 3\n"));
 	}
 
 	@Test
@@ -86,6 +92,8 @@
 		// start values.
 		String out = run("join Rolf", "join Sam", "perm Rolf ffa.statsreset", "kill Rolf Sam", "Rolf /statsreset Sam");
 		assertTrue(file("Stats.yml").contains("Sam:\n  Coins: 100\n  Kills: 0\n  Deaths: 0\n"));
+		// The reset touches only Sam; Rolf keeps the death Sam gave him.
+		assertTrue(file("Stats.yml").contains("Rolf:\n  Coins: 100\n  Kills: 0\n  Deaths: 1\n"));
 		assertTrue(out.contains("[Rolf] " + P + "§aDie Stats von §cSam §awurden zurückgesetzt!"));
 		assertTrue(out.contains("[Sam] " + P + "§aDeine Stats wurden von §cRolf §azurückgesetzt!"));
 	}
@@ -118,6 +126,16 @@
 		// Eight commands, eight refusals, and no one is kicked.
 		assertEquals(8, count(out, "[Gast] " + P + "§cFehler: Du hast dafür keine Rechte!"));
 		assertFalse(out.contains("[Kick]"));
+	}
+
+	@Test
+	void permissionUnlocksOnlyItsOwnCommand() throws Exception {
+		// Paul may build, and that must open none of the other guarded commands.
+		String out = run("join Paul", "perm Paul ffa.build", "Paul /ffa setspawn", "Paul /ffa setkit", "Paul /ffa scoreboard",
+				"Paul /ffa fire", "Paul /ffa kickall", "Paul /ffa reload", "Paul /statsreset Paul");
+		assertEquals(7, count(out, "[Paul] " + P + "§cFehler: Du hast dafür keine Rechte!"));
+		assertFalse(out.contains("[Kick]"));
+		assertTrue(file("config.yml").contains("Build: false"));
 	}
 
 	@Test
@@ -139,6 +157,26 @@
 	}
 
 	@Test
+	void buildSwitchSurvivesRestart() throws Exception {
+		// The first run leaves building on; the second must start with it on and switch it off
+		// again, so config.yml ends as the other tests expect it.
+		run("join Bruno", "perm Bruno ffa.build", "Bruno /ffa build");
+		assertTrue(file("config.yml").contains("Build: true"));
+		String out = run("join Bruno", "perm Bruno ffa.build", "break Bruno", "Bruno /ffa build");
+		assertTrue(out.contains("BlockBreakEvent cancelled: false\n[Bruno] " + P + "§cAlle Spieler können nicht mehr bauen!"));
+		assertTrue(file("config.yml").contains("Build: false"));
+	}
+
+	@Test
+	void scoreboardSwitchSurvivesRestart() throws Exception {
+		// On in the first run, read back and switched off in the second.
+		run("join Sina", "perm Sina ffa.scoreboard", "Sina /ffa scoreboard");
+		assertTrue(file("config.yml").contains("Scoreboard: true"));
+		run("join Sina", "perm Sina ffa.scoreboard", "Sina /ffa scoreboard");
+		assertTrue(file("config.yml").contains("Scoreboard: false"));
+	}
+
+	@Test
 	void hungerAndFallDamageCancelled() throws Exception {
 		String out = run("join Hugo", "hunger Hugo", "fall Hugo");
 		assertTrue(out.contains("FoodLevelChangeEvent cancelled: true\nEntityDamageEvent cancelled: true"));
@@ -151,4 +189,21 @@
 		run("join Rita", "join Ole", "kill Ole Rita");
 		assertTrue(run("join Rita", "Rita /stats").contains("[Rita] " + P + "§cKills: §a1"));
 	}
+
+	@Test
+	void rejoinKeepsStats() throws Exception {
+		// Rene leaves after his kill and comes back in the same run; his stats must not start over.
+		String out = run("join Rene", "join Otto", "kill Otto Rene", "quit Rene", "join Rene", "Rene /stats");
+		assertEquals(2, count(out, "[Broadcast] " + P + "§6Rene §ahat FFA betreten!"));
+		assertTrue(out.contains("[Rene] " + P + "§cCoins: §a110\n[Rene] " + P + "§cKills: §a1"));
+		assertTrue(file("Stats.yml").contains("Rene:\n  Coins: 110\n  Kills: 1\n  Deaths: 0\n"));
+	}
+
+	@Test
+	void statsresetSurvivesRestart() throws Exception {
+		// Emil kills Ida and is reset; after a restart he must still read the start values.
+		run("join Ida", "join Emil", "perm Ida ffa.statsreset", "kill Ida Emil", "Ida /statsreset Emil");
+		String out = run("join Emil", "Emil /stats");
+		assertTrue(out.contains("[Emil] " + P + "§cCoins: §a100\n[Emil] " + P + "§cKills: §a0\n[Emil] " + P + "§cTode: §a0"));
+	}
 }
